Rows in the mutual-help search results show title and detail as plain text, so users cannot see why an item matched. Let the screen tell the list what was searched for, and show each exact occurrence in bold. Without a search term, rows look as they do now.

Each row passes bean.getTitle() and bean.getText() straight to setText, so both appear in one uniform style. The adapter has no notion of the words the user typed, and even a screen that knows them has no way to pass them in. On a results list that is a real gap: with a long detail text, the reader has to hunt for the part that made the item relevant.

I give the adapter an optional keyword and style the text while the row binds. The screen could instead put styled text into the beans, but the title and detail are probably plain strings there, and presentation belongs with the row. I choose bold over a colour because it needs no colour resource and no decision about the palette. Nickname and building stay plain; the title and detail carry the content. The setter redraws the rows, so it works whether it is called before or after the results arrive. The existing screen fills the list through setData and addData and never sets a keyword, so it keeps its present look until it opts in.

Take the title "Piano lessons, piano tuning" with the keyword "piano". Today the whole title is plain. With the keyword set, only the third word turns bold, because the match is case-sensitive; I accept that for a purely visual hint. With "ing" on the same title, the last three letters turn bold. Every occurrence needs its own StyleSpan, since attaching the same span object again would move it instead of marking a second range.

An empty keyword needs care: indexOf finds it at position 0 and the search would never advance, so a null or empty keyword returns the text untouched. Null text also passes through, as setText receives it now, because SpannableString cannot wrap it. A test should pin down no keyword, an empty keyword, null text, no match, and two matches in one string, checking the span ranges each time.

@@ -6,7 +6,10 @@
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_03_skills_search_result.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,9 @@
         // The avatar URL is the server resource prefix with the bean's relative avatar path
         // appended.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.icon);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(boldKeyword(bean.getTitle()));
         holder.tvName.setText(bean.getNickName());
-        holder.tvDetail.setText(bean.getText());
+        holder.tvDetail.setText(boldKeyword(bean.getText()));
         // The building is shown after a slash, so building 3 displays as /3.
         holder.buddingNo.setText("/" + bean.getBuilding());
         // createTime must be a numeric string, because Long.valueOf turns it into a long for
@@ -104,6 +107,28 @@
     }
 
 
+    private String keyword;
+
+    /** Sets the text shown in bold in titles and details; null or empty turns this off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence boldKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
